The contact form test only follows the happy path. It never checks that the blocked send really posts nothing. Nothing would catch the form sending while a required field is empty, a cancelled date picker still changing the date, or a cleaned form being sent again. It also never checks that picking the empty first choice again makes the fear field invalid, or that an optional field that is empty stays unflagged. The same test should cover these invalid-input and cancel cases, so that a regression in validation or the picker shows up as a failure.

The test opens the contact fragment and takes the three GBFieldCommon fields in layout order: visit, birthday and fear. It checks their defaults, confirms a date through the DatePickerDialog, and cleans birthday. It then shows that birthday is still valid while fear is not. It presses send once with fear empty and once with choice 2 picked. Finally it reads the posted JSON from ContentServer.FORMS and waits for the fields to be cleared.

The weak spot is the blocked send. The only thing checked after it is that fear's top placeholder turns Color.RED. The red colour shows that validation ran. It does not show that the post was skipped. A form that marks the field red and posts anyway would pass the colour check. The later waitFor on FORMS.size() reaching sent + 1 does not close the gap either, because that size could be reached by the bad post instead of the good one. So I want an explicit assertEquals(sent, ContentServer.FORMS.size()) straight after the blocked click. The colour check already runs synchronously at that point, so the validation decision has been made by then.

In the same spot I also want to check the other side of validation. Birthday was cleaned just before the send and is optional. Flagging it red would be wrong. An assertNotEquals on birthday's placeholder colour pins that down. It needs the assertNotEquals static import from org.junit.Assert, which the file does not import yet, so the import list grows by one line.

The date picker has only been tested through its positive button. Cancelling is the other common path, and a field that updated its data from the dialog's current state, rather than from the confirm callback, would break there. After the confirmed pick of 2025-10-31 I reopen the picker and move it to 2026, 0, 1. That is 1 January 2026, since GregorianCalendar months start at 0. Then I press BUTTON_NEGATIVE. The field data must stay "visit":"2025-10-31". The button text must still equal the locale date format of 2025-10-31, the same way the opening assertion compares the 9 March 2024 default. I pick the dialog up again through ShadowDialog.getLatestDialog(), so the second dialog is the one being driven.

The spinner has a similar gap. The test shows that position 0 gives "fear":"" and an invalid field, but only as the starting state. It never shows that going back to 0 after a real choice returns the field to that state. A field that remembered its last valid value would slip through. So after the quoted choice 2 I assert that fear is valid, then select position 0 and expect "fear":"" and isFieldValid() false. Then I select 2 again, so the real send goes ahead as before. Spinner selection is already read synchronously right after setSelection in the existing assertion, so these checks need no waiting.

The last case is a cleaned form. After the success, the existing waitFor shows the visit date text empty and the spinner back at 0. Visit is labelled "Visit date *" and fear was shown to be required, so both should now fail validation. I assert that for both fields. Then I press send once more and expect FORMS.size() to stay at sent + 1, with both top placeholders red. This checks that a reset form cannot be sent blank by a second tap.

Here are two values under the present and new checks. Say the blocked click posted "{"visit":"2025-10-31","fear":""}" anyway. Today, the red check passes and the waitFor for sent + 1 is met at once by that bad post. The test then fails only later, and only because get(sent) holds the wrong fear. With the new check it fails straight after the blocked click, with sent expected and sent + 1 found, which points at the real cause. For the cancelled picker, today nothing runs, so a field reporting 2026-1-1 after a cancel goes unnoticed. The new check expects "visit":"2025-10-31" and would fail.

I considered splitting these cases into separate test methods, but I keep them in the one walk-through. Each new case depends on state the existing flow builds: the confirmed date, the cleaned birthday, the sent count and the cleaned form after success. Starting the activity again for each case would repeat all of that setup. It would also make the shared, growing ContentServer.FORMS list harder to reason about.

None of the existing assertions change. Every original check stays in place and in the same order. The additions only come between them or after them, and the extra choices.setSelection(2) puts the spinner back where the original send expects it. The header comment lists the stages of the walk-through, so I extend it to name the cancelled pick, the return to the empty choice and the refused second send. That keeps it accurate.

@@ -1,11 +1,13 @@
 /*
- * Walks the contact form through its defaults, a date pick, a blocked send and a successful send.
- * It then checks what ContentServer received and that the fields were cleared.
+ * Walks the contact form through its defaults, a date pick, a cancelled date pick, a blocked send
+ * that posts nothing, a return to the empty choice and a successful send. It then checks what
+ * ContentServer received, that the fields were cleared and that the cleaned form cannot be sent.
  */
 package com.obvizo.v2.core.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -64,6 +66,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> visit.getFieldData().equals("\"visit\":\"2025-10-31\""));
 
+        // Cancelling the picker keeps the confirmed date, even after the dialog was moved to
+        // 1 January 2026.
+        visitDate.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("\"visit\":\"2025-10-31\"", visit.getFieldData());
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2025, 9, 31).getTime()), visitDate.getText().toString());
+
         // The server's list may already hold posts from other tests, so only growth beyond this
         // count is checked.
         int sent = ContentServer.FORMS.size();
@@ -75,10 +86,20 @@
         send.performClick();
         // The blocked send turns fear's top placeholder red.
         assertEquals(Color.RED, ((TextView) fear.findViewById(R.id.form_field_top_placeholder)).getCurrentTextColor());
+        // The empty but optional birthday is not flagged, and nothing reaches the server.
+        assertNotEquals(Color.RED, ((TextView) birthday.findViewById(R.id.form_field_top_placeholder)).getCurrentTextColor());
+        assertEquals(sent, ContentServer.FORMS.size());
 
         choices.setSelection(2);
         // Choice 2 contains quotes, which cleanQuotes escapes inside the JSON string.
         assertEquals("\"fear\":\"The \\\"thing\\\"\"", fear.getFieldData());
+        assertTrue(fear.isFieldValid());
+        // Going back to position 0 returns fear to its empty, invalid state, so a real choice
+        // is not remembered.
+        choices.setSelection(0);
+        assertEquals("\"fear\":\"\"", fear.getFieldData());
+        assertFalse(fear.isFieldValid());
+        choices.setSelection(2);
         send.performClick();
         AppStart.waitFor(() -> ContentServer.FORMS.size() == sent + 1);
         JSONObject posted = new JSONObject(ContentServer.FORMS.get(sent));
@@ -87,5 +108,14 @@
         // On success the fields are cleaned on the main thread: the date text empties and the
         // spinner returns to position 0.
         AppStart.waitFor(() -> visitDate.getText().length() == 0 && choices.getSelectedItemPosition() == 0);
+
+        // The cleaned form lacks both required fields, so another send is blocked: nothing more
+        // is posted and both required placeholders turn red.
+        assertFalse(visit.isFieldValid());
+        assertFalse(fear.isFieldValid());
+        send.performClick();
+        assertEquals(sent + 1, ContentServer.FORMS.size());
+        assertEquals(Color.RED, ((TextView) visit.findViewById(R.id.form_field_top_placeholder)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) fear.findViewById(R.id.form_field_top_placeholder)).getCurrentTextColor());
     }
 }
